Tidy up TemplateGenerateDialog without changing what it does. The close button is looked up again from its id each time it is touched. setProgress mixes two unrelated display modes in one nested method, with an else after a return and a null check on the progress bar that comes after the bar has already been used. The same guarded label update is written out three times. This makes the progress logic harder to read and easier to break than it should be. The dialog's public methods, texts, clamping and visibility behaviour must all stay exactly as they are.

The dialog does little, but the code says it in a roundabout way. setProgress holds two display modes: a negative value puts the bar into its indeterminate state with a loading drawable and a blank percent label, and any other value gives a determinate bar with a percent label. Both modes are spelled out in full inside one if/else, so a reader has to go through every widget call to find out that the method is really a choice between two states.

The nesting is also deeper than it needs to be. The negative branch ends in a return and is still followed by an else, so the whole determinate half sits one level further in for no gain. Either the return or the else would be enough. I prefer to keep a plain if/else with one call on each side, because the two modes are equal alternatives and neither is an early exit.

The null check on progressBar in the determinate half does not protect anything. progressBar.setIndeterminate(false) runs immediately before it, so a missing bar would already have thrown by the time the check is reached. The negative half uses the bar with no check at all. Removing the check changes no outcome, and it stops suggesting that the bar is optional. Adding an earlier check would be the other way to make the code consistent, but that would turn a failure into silence, which is a change of behaviour and not a tidy-up.

The labels are a different matter. progressPercent and progressText are each tested for null before setText, and those tests do work: a layout without one of the labels is tolerated today. The pattern appears three times, twice for the percent label and once in setMessage. I want to keep that tolerance and write it once, so a small private static helper takes the label and the text and does nothing when the label is absent.

The close button has the same kind of repetition in another form. When a listener is given, initViews looks up R.id.layout_close twice in a row, and setCloseButtonVisible looks it up again on each call. The other three views are found once in initViews and kept in fields, so the button should follow that convention. A closeButton field of type View is sufficient, since only setVisibility and setOnClickListener are called on it.

Moving that lookup has one consequence worth checking. With a null listener, initViews does not look for the button today, and afterwards it will. findViewById returns null for an id that is not there and does not throw, and the field is still only dereferenced inside the listener branch, so construction without a listener stays as safe as it is now. If the id were missing, setCloseButtonVisible would fail with a null pointer both before and after. The button also keeps its layout visibility when there is no listener, as the existing comment says.

I considered having initViews call setCloseButtonVisible(true) rather than setting the visibility directly. That saves nothing, and it would make the constructor go through a public method that a subclass could override. With the field in place the direct call is short and clear, so I leave it as a direct call.

For the clamp, Math.min(progress, 100) replaces the nested if that reassigns the parameter. Take 130 as an input. At present it is not negative, it exceeds 100, progress is overwritten with 100, the bar is made determinate and set to 100, and the label reads "100%". With the new lines Math.min yields 100, the determinate helper receives 100, and the bar and label end up the same. An input of 0 is not negative and is below the cap, so it still shows "0%".

Now take -1. At present the bar becomes indeterminate, the loading drawable is fetched through ContextCompat and assigned, the label is set to an empty string, and the method returns. With the new lines the negative branch calls the indeterminate helper, which makes the same calls in the same order, and nothing follows it. In the determinate helper the order matters as well: setIndeterminate(false) has to come before setProgress, because ProgressBar ignores progress values while it is indeterminate. Keeping that sequence means that going from -1 to 40 still moves the bar.

Callers should notice nothing. A fragment in the program builds the dialog with a listener that may be null, shows it, then calls setCloseButtonVisible, setMessage and setProgress. Those signatures stay as they are, and everything new is private. closeListener keeps its package-level access, because narrowing it is a separate question and other classes in the package may depend on it.

A test should pin down the mode switch more than the structure. It would check that -1 leaves the bar indeterminate with an empty label, that 0 and 100 give "0%" and "100%", that 130 also gives "100%", and that a determinate value after a negative one leaves the indeterminate state and updates the bar. For the button, it would check that a listener makes it visible and clickable, and that setCloseButtonVisible turns it to GONE and back, with a listener and without one.

@@ -21,6 +21,7 @@
     private ProgressBar progressBar;
     private TextView progressPercent;
     private TextView progressText;
+    private View closeButton;
     View.OnClickListener closeListener;
 
     public TemplateGenerateDialog(Context context, View.OnClickListener closeListener) {
@@ -36,10 +37,11 @@
         progressBar = findViewById(R.id.choose_template_generate_progressbar);
         progressPercent = findViewById(R.id.choose_template_generate_progress);
         progressText = findViewById(R.id.choose_template_generate_progress_text);
+        closeButton = findViewById(R.id.layout_close);
         // Without a listener, the close button keeps the visibility set in the layout.
         if (closeListener != null) {
-            findViewById(R.id.layout_close).setVisibility(View.VISIBLE);
-            findViewById(R.id.layout_close).setOnClickListener(closeListener);
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(closeListener);
         }
     }
 
@@ -51,7 +53,7 @@
     public void setCloseButtonVisible(boolean visible) {
         // Unlike the constructor, this can also hide the button, or show it when no close listener
         // is attached.
-        findViewById(R.id.layout_close).setVisibility(visible ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,37 +64,37 @@
     }
 
     public void setMessage(String msg) {
-        if (progressText != null) {
-            progressText.setText(msg);
+        setTextIfPresent(progressText, msg);
+    }
+
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            showIndeterminateProgress();
+        } else {
+            // Values above 100 are clamped; for example, 130 shows as 100%.
+            showDeterminateProgress(Math.min(progress, 100));
         }
     }
 
-    public void setProgress(int progress) {
-        // Any negative value switches to the indeterminate loading drawable and clears the percent
-        // label.
-        if (progress < 0) {
-            progressBar.setIndeterminate(true);
-            Context context = getContext();
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.choose_template_video_loading);
-            progressBar.setIndeterminateDrawable(drawable);
-            if (progressPercent != null) {
-                progressPercent.setText("");
-            }
-            return;
-        } else {
-            // Values above 100 are clamped; for example, 130 shows as 100%.
-            if (progress > 100) {
-                progress = 100;
-            }
-            progressBar.setIndeterminate(false);
-            if (progressBar != null) {
-                progressBar.setProgress(progress);
-            }
+    // Used for any negative progress: shows the loading drawable and clears the percent label.
+    private void showIndeterminateProgress() {
+        progressBar.setIndeterminate(true);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.choose_template_video_loading);
+        progressBar.setIndeterminateDrawable(drawable);
+        setTextIfPresent(progressPercent, "");
+    }
 
-            if (progressPercent != null) {
-                progressPercent.setText(progress + "%");
-            }
+    private void showDeterminateProgress(int percent) {
+        // The bar ignores progress values while indeterminate, so leave that state first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        setTextIfPresent(progressPercent, percent + "%");
+    }
+
+    // The labels are optional in the layout; a missing one is skipped.
+    private static void setTextIfPresent(TextView label, String text) {
+        if (label != null) {
+            label.setText(text);
         }
-
     }
 }
